The login screen judges a mobile number only by how many characters it has. "+91 98765 43210" goes to the server with its prefix and spaces, and "98765 4321", which is one digit short, passes because the space counts towards ten. Letters pass too. Accept a number the way people write or paste it, with spaces, dashes, dots, brackets, a leading 0 or the 91 country code, and always request the code for the plain ten digits. Anything that isn't such a number should get the existing mobile error before a request goes out. The field, including a remembered number, should show those ten digits.

The input check in attempLogin has two steps. It first asks whether the field is empty, then whether the text has fewer than ten characters. Both lead to the same error_mobile message. Whatever survives is passed to callServerToGetOPT exactly as binding.etUser.value() returns it, and from there to getOTP and to OPTActivity. The comment above the length check admits as much: only a minimum is enforced, and eleven or more are sent as entered.

The root of the problem is that the check counts characters while the rule it stands for is about digits. Those agree only when the user types nothing but digits. As soon as a separator, a prefix or a stray letter is present, the length says nothing useful. It can be too generous, and it never tells the rest of the flow which part of the text is the number.

Two inputs show both sides. "+91 98765 43210" is fifteen characters long, so today it passes and the request carries those fifteen characters, plus sign and spaces included. "98765 4321" is ten characters but only nine digits, so it also passes, and a code is requested for a number that cannot exist. With the new behaviour the first becomes "9876543210" before anything is sent, and the second gets the mobile error on the field.

So I want one function that turns text into either a ten-digit string or null, with the caller deciding what to do with null. I call it toMobileNumber. It reads the text character by character: digits are collected, one plus sign is allowed as long as no digit has come before it, whitespace and the characters dash, dot and brackets are skipped, and anything else makes the whole input invalid. Silently dropping letters would be worse than rejecting them, because a typo such as "98765o43210" would then turn into a different, valid-looking number.

Once the digits are collected, the last ten are the candidate and whatever stands before them is the prefix. Without a plus sign I accept nothing, 0, 91 or 0091. With a plus sign I accept 91, or 910 for the habit of writing +91 (0) before the number. Comparing the complete prefix with a small set keeps the rule exact: "+1 98765 43210" leaves the prefix 1, which is in neither set, so a foreign number is refused instead of being cut down to ten digits that belong to somebody else.

The obvious shortcut is to strip a leading 91 or 0 and then test the length. I avoid it because a ten-digit number may itself begin with 91. "9198765432" has to stay as it is, and stripping first would leave eight digits and a false error. Working from the right-hand end avoids the trap, since a prefix only exists when there are more than ten digits. Another shortcut, raising the check to exactly ten characters, would block "98765 43210" and still let "98765 4321" through.

I deliberately add no rule about which digit a mobile number may start with. Ten plain digits are sent as entered today, and they still are. A narrower rule would refuse inputs that currently reach the server, and the server is the better judge of whether such a number is registered. That means "0987654321", ten digits with a zero in front, is still passed on unchanged.

Digits typed on a Hindi keyboard deserve a thought. Ten Devanagari digits have a length of ten, so the present check lets them through and they travel in that script. Character.digit understands them, so collecting its numeric result produces plain 0 to 9 whatever script was used. That costs nothing extra and fits the promise that the request always carries the same form.

The separate empty check becomes unnecessary. Empty text yields no digits, fewer than ten, and therefore null, which runs into the same requestFocus, error and return that the empty branch has today. Folding the two together leaves one path for a bad number, and the isEmpty import goes with it. The network check stays ahead of all this, so its position relative to the field error does not move.

When the number is accepted, the field should show what is being sent. If the text differs from the ten digits I write them back and put the cursor at the end. If it already matches I leave the field alone, so an ordinary entry keeps its cursor position. I also clear the field error at that point. Android documents that an error disappears on key events, so a correction pasted through the context menu probably leaves the old mark in place, and an accepted number should not carry one.

The remembered number needs the same treatment. At the moment the stored userMobileNumber goes straight into the field. Since an unnormalised number can pass the login check today, one with a prefix may well have been stored, though how it is saved is outside this screen and I only infer that. The prefill therefore shows the ten digits when the stored text can be read, and otherwise the stored text unchanged, which lets the user see and correct it. I don't write to the preference from here.

Downstream, callServerToGetOPT hands its argument to getOTP and to OPTActivity.callActivity, so giving it the reduced number is enough to keep both in step. I rename its parameter from username to mobileNumber, because it now has a firm meaning. Other screens open LoginActivityMain by class only, without passing a number, so nothing changes for them. The layout is the one thing to check: if the field limits its length or its allowed characters, some of these spellings may never reach the code, and that limit would have to be relaxed there.

I place the function in the companion object and make it internal. It needs neither a view nor a context, so a plain unit test in the same module can call it without starting the activity. The constants sit next to it, which keeps the accepted prefixes and separators readable in one spot. A shared extension would be an option if another screen needs the same rule, but this screen is the only one I am changing now.

Tests should pin the accepted spellings first: "9876543210", "98765-43210", "09876543210", "919876543210", "+91 98765 43210", "0091 98765 43210" and "+91 (0) 98765 43210" all give "9876543210", and "9198765432" gives itself. Then the refusals: null, empty text, "98765 4321", "98765o43210", "+1 98765 43210", "98765+43210" and "+9876543210" all give null. At screen level, one test should confirm that a prefixed entry leaves the bare ten digits in the field, and another that a short one sets the mobile error and requests nothing.

@@ -3,7 +3,8 @@
  * opens OPTActivity with the number and the remember-me choice. onCreate sets up the view binding
  * and builds the view model from AuthenticationDataSource. It fills in the stored number when the
  * user is remembered and wires the helpline and citizen-login links. The login button and the
- * keyboard's GO action both lead to attempLogin. attempLogin checks network and input before
+ * keyboard's GO action both lead to attempLogin. attempLogin checks the network and has
+ * toMobileNumber reduce the input to ten plain digits, or shows the field error. Then
  * callServerToGetOPT watches the request and moves the progress dialog through LOADING, SUCCESS
  * and ERROR.
  */
@@ -26,7 +27,6 @@
 import com.app.datasource.AuthenticationDataSource
 import com.app.extension.hasNetworkAvailable
 import com.app.extension.hideSoftKeyboard
-import com.app.extension.isEmpty
 import com.app.extension.pushActivity
 import com.app.extension.toast
 import com.app.extension.value
@@ -38,6 +38,54 @@
 
     private lateinit var binding: ActivityLoginMainBinding
     lateinit var loginViewModel: LoginViewModel
+
+    companion object {
+        // Digits in a mobile number without any prefix, the only form sent to the server.
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        // What may stand before the ten digits when there is no plus sign: nothing, the trunk
+        // zero, the country code, or the country code dialled with 00.
+        private val PLAIN_PREFIXES = setOf("", "0", "91", "0091")
+
+        // After a plus sign the country code is required. The trunk zero is sometimes kept
+        // behind it, as in +91 (0).
+        private val PLUS_PREFIXES = setOf("91", "910")
+
+        // Characters people put between groups of digits, besides whitespace.
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Reduces a mobile number as people write it to its ten plain digits, e.g.
+         * "+91 98765 43210" to "9876543210". Returns null when the input is anything else.
+         */
+        internal fun toMobileNumber(input: String?): String? {
+            if (input == null) return null
+
+            val digits = StringBuilder()
+            var hasPlus = false
+            for (char in input) {
+                // Character.digit also reads digits of other scripts, such as Devanagari.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (char == '+' && !hasPlus && digits.length == 0) {
+                    hasPlus = true
+                } else if (!char.isWhitespace() && char !in NUMBER_SEPARATORS) {
+                    // A letter or symbol is a typo; dropping it could yield someone else's number.
+                    return null
+                }
+            }
+
+            val number = digits.toString()
+            if (number.length < MOBILE_NUMBER_LENGTH) return null
+
+            // The prefix is whatever precedes the last ten digits, so a ten-digit number that
+            // itself begins with 91 is left whole.
+            val prefix = number.dropLast(MOBILE_NUMBER_LENGTH)
+            val allowedPrefixes = if (hasPlus) PLUS_PREFIXES else PLAIN_PREFIXES
+            return if (prefix in allowedPrefixes) number.takeLast(MOBILE_NUMBER_LENGTH) else null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +107,10 @@
 
         //Get App Preference
         if (loginViewModel.isUserRemembered) {
-            binding.etUser.setText(dataSource.repository.localStorage.appPreference.userMobileNumber)
-            // Moves the cursor to the end of the prefilled text, e.g. to index 10 for a ten-digit
-            // number.
-            binding.etUser.setSelection(binding.etUser.length())
+            // A number stored with a prefix or separators is shown as its ten digits. Text that
+            // is no mobile number is shown as stored, so the user can correct it.
+            val storedNumber = dataSource.repository.localStorage.appPreference.userMobileNumber
+            showMobileNumber(toMobileNumber(storedNumber) ?: storedNumber)
             // Pre-checked so a remembered user keeps that choice on the OTP screen unless they
             // untick it.
             binding.checkboxRememberMe.isChecked = true
@@ -106,28 +154,38 @@
             toast(this, getString(R.string.network_error))
             return
         }
-        if (binding.etUser.isEmpty()) {
+
+        // An empty field holds no digits, so it gets the same error as a malformed number.
+        val entered = binding.etUser.value()
+        val mobileNumber = toMobileNumber(entered)
+        if (mobileNumber == null) {
             binding.etUser.requestFocus()
             binding.etUser.error = getString(R.string.error_mobile)
             return
         }
-
-        // Only a minimum is enforced: nine digits shows the error, while eleven or more are sent
-        // as entered.
-        if (binding.etUser.value().length < 10) {
-            binding.etUser.requestFocus()
-            binding.etUser.error = getString(R.string.error_mobile)
-            return
+        // Only key events clear an error by themselves, so one may remain after a pasted
+        // correction.
+        binding.etUser.error = null
+        // The field shows the digits that are sent; an entry that already matches is left alone.
+        if (mobileNumber != entered) {
+            showMobileNumber(mobileNumber)
         }
         binding.etUser.hideSoftKeyboard()
-        callServerToGetOPT(binding.etUser.value())
-    }
-
-    private fun callServerToGetOPT(username: String) {
-
-        // Each call adds a new observer on the result of getOTP(username), tied to this activity's
-        // lifecycle.
-        loginViewModel.getOTP(username).observe(this) { resource ->
+        callServerToGetOPT(mobileNumber)
+    }
+
+    private fun showMobileNumber(number: String?) {
+        binding.etUser.setText(number)
+        // Moves the cursor to the end of the text, e.g. to index 10 for a ten-digit number.
+        binding.etUser.setSelection(binding.etUser.length())
+    }
+
+    // mobileNumber is the ten-digit form returned by toMobileNumber.
+    private fun callServerToGetOPT(mobileNumber: String) {
+
+        // Each call adds a new observer on the result of getOTP(mobileNumber), tied to this
+        // activity's lifecycle.
+        loginViewModel.getOTP(mobileNumber).observe(this) { resource ->
             if (resource != null) {
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -135,7 +193,8 @@
                         // accepted and a rejected number.
                         hideProgressDialog()
                         if (resource.data!!.success) {
-                            OPTActivity.callActivity(this, username, binding.checkboxRememberMe.isChecked)
+                            // The OTP screen gets the same ten digits the code was requested for.
+                            OPTActivity.callActivity(this, mobileNumber, binding.checkboxRememberMe.isChecked)
                         } else {
                             // When the server gives no errorMessage, a rejection shows nothing.
                             if (resource.data!!.errorMessage != null)
